The list screens for location-report activity are only loosely checked. The Proses test reads one row title and the Selesai test reads none, so a list that shows the wrong reports or mixes the two statuses would still pass. After a solution is sent, only the row count of the Proses list is checked. Nothing checks which report remains, that the other reports on the server are left alone, or that the solved report now appears under Selesai. Every detail check also uses the second row only. The tests should pin down which reports each list shows and that each row opens its own report.

The class drives the admin location-report screens against the stub server. `setUp` seeds four reports in this order: t4a "Lampu mati" and t4b "Pohon tumbang" with status Proses, then t4c "Jalan rusak" and t4d "Banjir" with status Selesai. Only the Selesai ones carry a `solusi` and `waktu_solusi` value. The first test walks from the menu to the Proses list and waits for two rows. It checks that row 1's `tvJudul` reads "Pohon tumbang", opens that row, sends a solution, and checks that the server row became Selesai. Finally it waits until the new Proses list has one row. The second test opens Selesai, waits for two rows and opens row 1.

That leaves several gaps. In the Proses list only row 1 is read. If the list showed "Jalan rusak" in row 0, meaning a Selesai report leaking into the Proses list, the test would not notice. The Selesai list's titles are never read, only counted. After Kirim, `waitForRows(next, 1)` confirms one row is left but not that it is "Lampu mati". A screen that dropped the wrong report would still pass. Nothing checks that the unsolved report t4a keeps its Proses status and empty `solusi`. A careless update that touched every row, or the first row instead of the clicked one, could go unseen, because only `lokasi.get(1)` is asserted. And no test looks at the Selesai list after a solution is sent. Moving a report out of Proses and into Selesai is the whole point of the Kirim flow.

Row-to-detail mapping is also tested only with index 1 in both lists. An off-by-one in the click handler, for example reading position + 1 or always opening the last item, could open "Pohon tumbang" for row 1 by luck in one list and still pass. Clicking row 0 as well closes that gap.

I want one small helper that reads every row's title in order. I'll call it `titles`, and it takes a `ListView`. It does the same thing the first test already does inline: `list.getAdapter().getView(i, null, list).findViewById(R.id.tvJudul)`, looped over `getAdapter().getCount()`, and collected into a `List<String>`. With that helper each list check becomes one `assertEquals` against `Arrays.asList(...)`. The check says exactly which reports, in which order, the screen shows. I prefer this over more single-row asserts like the one at index 1, because a full comparison also catches extra or missing rows. `waitForRows` already returns the `ListView`, so the helper can wrap its result directly.

The existing single assertion `assertEquals("Pohon tumbang", ...)` becomes `assertEquals(Arrays.asList("Lampu mati", "Pohon tumbang"), titles(list))`. This checks strictly more than before. Index 1 is still "Pohon tumbang", and index 0 and the row count are now pinned as well. Nothing is loosened. In the Selesai test I add `assertEquals(Arrays.asList("Jalan rusak", "Banjir"), titles(list))` right after the two rows arrive. The existing click on row 1 and its "Banjir" detail check stay exactly as they are.

After Kirim, inside the same synchronized block that reads `lokasi.get(1)`, I add two checks on `lokasi.get(0)`: it should still have status "Proses" and `solusi` "". Both values come straight from `setUp`. For t4a the status is x[1] = "Proses", so the ternary gives "" for `solusi`. Then the bare `waitForRows(next, 1)` becomes `assertEquals(Arrays.asList("Lampu mati"), titles(waitForRows(next, 1)))`. The wait stays, and only the assertion on its result is new.

The new piece of behaviour to pin is that the solved report shows up in the Selesai list. I build `AdminLaporanLokasiAktivitasSelesaiActivity` directly, the same way the second test builds `AdminLaporanLokasiAktivitasActivity`. I wait for three rows and expect "Pohon tumbang", "Jalan rusak", "Banjir". That order assumes the list follows server order. The existing Selesai test implies it, since row 1 there is "Banjir" and t4d comes after t4c in the seed. So probably the updated t4b, at index 1 in `lokasi`, comes before t4c and t4d. If the server sorted differently, this expected order would be the one thing to revisit.

Here is a worked example. Today, after the first test's Kirim, the stub holds t4a Proses, t4b Selesai with "Pohon sudah dipotong", t4c Selesai and t4d Selesai. The current lines only confirm that t4b changed and that the Proses list has one row. With the new lines, the Proses list must read exactly ["Lampu mati"], t4a must still be Proses with an empty solution, and a fresh Selesai list must read ["Pohon tumbang", "Jalan rusak", "Banjir"]. Suppose a faulty screen marked row 0 instead of the clicked row. Then t4a would be Selesai, and the new `lokasi.get(0)` check would fail even if the count still happened to be one.

For the row-to-detail mapping I add two short tests at the end of the class. The first builds the Proses list, waits for two rows, clicks row 0, and opens `AdminLaporanLokasiAktivitasProsesDetailActivity` through the existing `open` helper. That helper also asserts the started component. The test then expects `etApa` to be "Lampu mati" and reuses `checkProfileAndMap`. The reporter and coordinates are the same for every seeded row, so that helper's expectations still hold. It ends by confirming that t4a on the server is still Proses, so merely opening a detail changes nothing. The second test builds the Selesai list, clicks row 0, and expects "Jalan rusak" with solution "Sudah diperbaiki". Both values follow from the seed, since t4c is Selesai.

One edge case is worth noting. Each test builds its list activity directly without an intent, as the second existing test already does for the aktivitas screen. The lists probably load everything from the server without needing extras. The helper reads the adapter only after `waitForRows` has seen the expected count, so it does not race the load. `setUp` clears `lokasi` before every test, which keeps the index-based server checks stable across test order.

The only imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.Map`. All calls in the new code already appear in the file in the same form, including `Robolectric.buildActivity`, `shadowOf(list).performItemClick`, `started`, `open`, `text`, `waitForRows` and `StubServer.lokasi`. No production class or other test is touched. The existing test names and helpers keep their signatures, so anything else in the suite that might call `open`, `text` or `checkProfileAndMap` behaves as before.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -51,6 +54,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the rows a report list shows, in order. */
+    static List<String> titles(ListView list) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            t.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvJudul)).getText().toString());
+        return t;
+    }
+
     /** The detail shows the reporter's profile, and the map dialog marks the report's place. */
     static void checkProfileAndMap(Activity detail) {
         waitUntil(() -> text(detail, R.id.tvTeleponPelapor).equals("No.Telepon Pelapor : 0812555"));
@@ -72,7 +83,7 @@
         click(aktivitas, R.id.btnProses);
         Activity proses = open(AdminLaporanLokasiAktivitasProsesActivity.class, started(aktivitas));
         ListView list = waitForRows(proses, 2);
-        assertEquals("Pohon tumbang", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvJudul)).getText().toString());
+        assertEquals(Arrays.asList("Lampu mati", "Pohon tumbang"), titles(list));
         shadowOf(list).performItemClick(1);
         Activity detail = open(AdminLaporanLokasiAktivitasProsesDetailActivity.class, started(proses));
         assertEquals("Pohon tumbang", text(detail, R.id.etApa));
@@ -86,8 +97,12 @@
             Map<String, String> r = StubServer.lokasi.get(1);
             assertEquals("Selesai", r.get("status_laporan_lokasi"));
             assertEquals("Pohon sudah dipotong", r.get("solusi"));
+            assertEquals("Proses", StubServer.lokasi.get(0).get("status_laporan_lokasi"));
+            assertEquals("", StubServer.lokasi.get(0).get("solusi"));
         }
-        waitForRows(next, 1);
+        assertEquals(Arrays.asList("Lampu mati"), titles(waitForRows(next, 1)));
+        Activity selesai = Robolectric.buildActivity(AdminLaporanLokasiAktivitasSelesaiActivity.class).setup().get();
+        assertEquals(Arrays.asList("Pohon tumbang", "Jalan rusak", "Banjir"), titles(waitForRows(selesai, 3)));
     }
 
     @Test
@@ -96,6 +111,7 @@
         click(aktivitas, R.id.btnSelesai);
         Activity selesai = open(AdminLaporanLokasiAktivitasSelesaiActivity.class, started(aktivitas));
         ListView list = waitForRows(selesai, 2);
+        assertEquals(Arrays.asList("Jalan rusak", "Banjir"), titles(list));
         shadowOf(list).performItemClick(1);
         Activity detail = open(AdminLaporanLokasiAktivitasSelesaiDetailActivity.class, started(selesai));
         assertEquals("Banjir", text(detail, R.id.etApa));
@@ -112,4 +128,27 @@
         assertTrue(proses.isFinishing());
         assertTrue(Robolectric.buildActivity(AdminLaporanLokasiAktivitasSelesaiDetailActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void firstProsesRowOpensItsOwnReportWithoutChangingIt() {
+        Activity proses = Robolectric.buildActivity(AdminLaporanLokasiAktivitasProsesActivity.class).setup().get();
+        ListView list = waitForRows(proses, 2);
+        shadowOf(list).performItemClick(0);
+        Activity detail = open(AdminLaporanLokasiAktivitasProsesDetailActivity.class, started(proses));
+        assertEquals("Lampu mati", text(detail, R.id.etApa));
+        checkProfileAndMap(detail);
+        synchronized (StubServer.class) {
+            assertEquals("Proses", StubServer.lokasi.get(0).get("status_laporan_lokasi"));
+        }
+    }
+
+    @Test
+    public void firstSelesaiRowOpensItsOwnSolution() {
+        Activity selesai = Robolectric.buildActivity(AdminLaporanLokasiAktivitasSelesaiActivity.class).setup().get();
+        ListView list = waitForRows(selesai, 2);
+        shadowOf(list).performItemClick(0);
+        Activity detail = open(AdminLaporanLokasiAktivitasSelesaiDetailActivity.class, started(selesai));
+        assertEquals("Jalan rusak", text(detail, R.id.etApa));
+        assertEquals("Sudah diperbaiki", text(detail, R.id.etSolusi));
+    }
 }
